In the interview prep document list, attaching or removing a file binds the whole row again, including the title and description fields, so someone typing a description can lose their place. An upload result is also shown at whatever position the tapped row holder has by then. After scrolling, that can be another row, while the right one still asks for a file. Turning on isValidateCheck does nothing for rows already bound.

Document changes should refresh only the document area, on the row showing that item, and switching validation should show on existing rows at once.

Three complaints about this adapter come down to one cause: it has only one way to refresh a row, which is to bind all of it, and it decides which row to refresh from the view holder. Attaching a file, clearing a file and switching validation are all changes to the document area, yet none of them can be expressed that narrowly today.

The text loss comes from the bare notifyItemChanged(position) in removeDocument and the matching call in the upload callback. A change notice with no payload leads to a full bind, and bind calls setText on the description field with data.description. On an EditText that puts the cursor back at the start. With the default item animator such a change is also drawn by swapping in a second holder, so a focused field can lose its focus as well.

The wrong-row problem sits in uploadFile. The callback captures the item, so the URL, name and MIME type do land on the right Content. But it then calls notifyItemChanged(layoutPosition), which is read when the result arrives and describes the holder, not the item. Picking and uploading a file can take a while, and a holder can be recycled and bound to something else in the meantime.

Suppose the user taps the row at position 0 and scrolls until that holder has been reused for position 5. When the callback fires, the present code updates item 0 and refreshes row 5. If row 0 is on screen through another holder, it keeps its browse prompt although its fileUrl is set. If the holder is sitting in the pool, layoutPosition is -1 and no row is named at all. With the lookup I have in mind, the item is found at index 0 and row 0 is refreshed wherever the old holder went.

Validation is simpler. isValidateCheck is a plain property, and its own comment admits that a change only shows on rows bound afterwards. Setting it to true on a list that is already on screen leaves each empty row unmarked until something else rebinds it. The adapter knows its own rows, so it should not leave that follow-up to whoever sets the flag.

I want to solve all three with change payloads. A small private enum names the parts of a row that can be refreshed alone: the document area, and just its missing-file error. The adapter overrides the payload form of onBindViewHolder, and when every pending payload is one of those parts it asks the holder to refresh only them. RecyclerView also keeps the same holder for a change that carries a payload under the default animator, which is what lets the description field hold on to its focus.

The alternative closest to hand is to let the holder repaint itself directly after a tap. That works for removing a file, since the tapped holder is certainly the current one, but not for a late upload result, and validation would need the adapter to keep its own list of live holders. RecyclerView already does that bookkeeping, including for rows cached just off screen, so notifying by position with a payload is less code and covers more cases. Skipping setText when the text is unchanged is another option, but it leaves every document change going through the full bind.

The split inside the holder is modest. bind keeps the title and description and then calls bindDocument, which takes over the existing block that chooses between the attached state and the browse prompt, together with the error check behind it. A full bind therefore does the same steps in the same order as before. bindParts picks between the whole document area and the error alone; when both parts are pending the document wins, because it includes the error.

The payload override must not swallow changes it does not understand. RecyclerView passes an empty list for a full update, and the base class could in principle send payloads of its own. In both cases the call goes to super, which binds the whole row as today. One assumption needs a compile to confirm: the base adapter is probably parameterised on BaseViewHolder, as the return type of onCreateViewHolder suggests, and the override's parameter type rests on that.

For the upload result I compare by identity rather than equality. Two fresh rows with no title, description or file could be equal if Content is a data class, and an equality search would then return the first of them. The position is looked up after the result arrives, so drags and removals that happened in between are already reflected in dataList.

The case where the item is no longer in dataList deserves care. It is tempting to drop such a result, but the prep detail adapter casts an existing list adapter back to this type and works on it, so the same instance may well be given another section's items while an upload is running. Dropping the result would then lose a file that today is stored. So the fields are always written and onDataChanged is always reported, as now; only the row refresh is skipped when there is no row to refresh.

The setter for isValidateCheck returns early when the value does not change, so repeated assignments cost nothing. Otherwise it walks dataList and notifies only items whose fileUrl is null or empty. With three items whose URLs are set, empty and null, turning the flag on refreshes positions 1 and 2 and leaves 0 alone; under the present property nothing is refreshed. Turning it off again notifies the same two rows, which clears their error. Existing callers keep assigning the property exactly as they do now. Since it can now notify, it must not be set while this list is in the middle of its own layout; callers probably set it from a click or from an outer row's bind, which is fine, but that is worth checking.

Some comments stop being true and have to move with the behaviour: the file header says the flag must be set before binding and that the callback rebinds the row, the property comment repeats the first point, and the note in uploadFile says the refresh goes to the holder's current position. I will rewrite those so nobody designs around a limit that no longer exists.

Tests should pin the notifications first. With an adapter data observer, an upload result delivered after a move should report one change at the item's new index with a payload, and a result for an item no longer in the list should report no row change but still call onDataChanged once. Flipping validation on a mixed list should notify only the rows without a file, and setting the same value twice should notify once. A UI test could then type into a description, clear that row's file and check that focus and cursor stay where they were.

@@ -3,9 +3,9 @@
  * description and one attached document. Each row writes title and description edits straight into
  * its dataList item and reports them through onDataChanged. File picking is handed to the
  * listener's uploadFile with the accepted MIME types, and its callback stores the file URL, name
- * and MIME type on the item and rebinds the row. Dragging and removing rows rewrite the order
- * field of the items. isValidateCheck must be set before rows are bound for the missing-file error
- * to appear.
+ * and MIME type on the item and refreshes the document area of the row that shows the item by then.
+ * Dragging and removing rows rewrite the order field of the items. Switching isValidateCheck shows
+ * or hides the missing-file error on rows that are already bound as well as on later ones.
  */
 package ai.paradox.olivia.adapter.scheduling
 
@@ -42,10 +42,31 @@
      */
     private var removeContentCallBack: ((Int) -> Unit)? = null
     /**
-     * When true, bind marks rows without a fileUrl as errors; a change only shows on rows bound
-     * afterwards.
+     * When true, rows without a fileUrl are marked as errors. A change also shows on rows that are
+     * already bound, and leaves their text fields alone.
      */
     var isValidateCheck: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows with a file look the same either way, so only the others are refreshed.
+            dataList.forEachIndexed { index, content ->
+                if (content.fileUrl.isNullOrEmpty()) {
+                    notifyItemChanged(index, RowPart.DOCUMENT_ERROR)
+                }
+            }
+        }
+
+    /**
+     * Change payloads naming the parts of a row that can be refreshed without binding its text
+     * fields again. DOCUMENT includes the missing-file error.
+     */
+    private enum class RowPart {
+        DOCUMENT,
+        DOCUMENT_ERROR
+    }
 
     /**
      * Used twice: the hint text applies distinct to the extension strings, while the MIME types
@@ -63,6 +84,39 @@
                 LayoutInflater.from(parent.context), parent, false
             )
         )
+    }
+
+    /**
+     * Refreshes only the named parts of a row when every pending change names one, so the text
+     * fields keep their focus and cursor. Any other change binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isPartial = payloads.isNotEmpty() && payloads.all { it is RowPart }
+        if (!isPartial || holder !is InterviewPrepDetailDocViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindParts(dataList[position], payloads)
+    }
+
+    /**
+     * Stores an upload result on the item it was requested for and refreshes the row that shows
+     * the item now, if there still is one.
+     */
+    private fun attachDocument(content: Content, file: String?, name: String?, mime: String?) {
+        content.fileUrl = file
+        content.fileName = name
+        content.mimeType = mime
+        // Compared by identity, as two rows may hold the same values.
+        val position = dataList.indexOfFirst { it === content }
+        if (position >= 0) {
+            notifyItemChanged(position, RowPart.DOCUMENT)
+        }
+        itvPrepDetailDocListener?.onDataChanged()
     }
 
     /**
@@ -127,6 +181,24 @@
                 keyListener = null
             }
             binding.edtPrepDetailDes.setText(data.description)
+            bindDocument(data)
+        }
+
+        /**
+         * Refreshes the parts named by the RowPart payloads and leaves the rest of the row as is.
+         */
+        fun bindParts(data: Content, parts: List<Any>) {
+            if (parts.contains(RowPart.DOCUMENT)) {
+                bindDocument(data)
+            } else {
+                checkErrorDocumentUpload(data.fileUrl)
+            }
+        }
+
+        /**
+         * Binds the document area and its missing-file error, without touching the text fields.
+         */
+        private fun bindDocument(data: Content) {
             binding.layoutPrepDetailDocContent.apply {
                 // A non-empty fileUrl shows the attached state with the file name and a remove
                 // button; otherwise the row shows the browse prompt listing the supported
@@ -180,7 +252,7 @@
                 fileUrl = ""
                 fileName = ""
             }
-            notifyItemChanged(position)
+            notifyItemChanged(position, RowPart.DOCUMENT)
             itvPrepDetailDocListener?.onDataChanged()
         }
 
@@ -212,19 +284,15 @@
             if (StringUtils.isNotEmpty(data.fileUrl)) {
                 return
             }
-            // The callback captures the item itself, so it updates the same item even if rows move
-            // before it returns, then rebinds at the holder's current position.
+            // The callback hands over the item itself and not a position of this holder, which may
+            // show another item by the time the result arrives.
             itvPrepDetailDocListener?.uploadFile(
                 supportTypes.map {
                     it.getMimeType()
                 }.toTypedArray(),
                 binding.layoutPrepDetailDocContent.imgItemHireNext
             ) { file, name, mime ->
-                data.fileUrl = file
-                data.fileName = name
-                data.mimeType = mime
-                notifyItemChanged(layoutPosition)
-                itvPrepDetailDocListener?.onDataChanged()
+                attachDocument(data, file, name, mime)
             }
         }
 
